Reading the Facebook leaderboard only ever returns the first page of scores. When the app's score list is longer than one page, the listener is told that the read completed and gets a short list with no sign that players are missing, so rankings built from it are wrong.

getLeaderboardScores should hand over the complete list in a single completion call, in the order Facebook gives it, with each identified player appearing once. If the list cannot be read to its end, the listener should get one error instead of a partial list. Existing callers must keep working without changes.

The read flow sends one GET to the app's scores path and handles one response. Its callback takes the top-level "data" array, turns each element into a FacebookScoreItem, and calls onComplete with the result. Nothing in it looks at anything beside "data". The Graph API hands out lists in pages and places a "paging" object next to the array, whose "next" link leads to the rest. That link is ignored, so whatever fits in the first response becomes the whole leaderboard.

The awkward part is that this looks like success. The listener has two outcomes, a list or an error, and a cut list arrives through the same onComplete as a full one. A game that draws a ranking from it cannot tell that players are missing, and it has no means to ask for more, because the response never leaves the callback.

Take a list split in two. The first response holds A with id 1 and score 120, then B with id 2 and score 90, plus a next link. The second holds B again with 90, then C with id 3 and score 40, and no next link. Under the present lines the listener gets A and B and never hears of C. Under the new lines the first response adds A and B and triggers a second request; the second response skips the repeated B, adds C, and the listener gets A, B, C with scores "120", "90" and "40".

One tempting fix is to ask for a very large page through a limit parameter, since the request passes null for its parameters today. I don't want that. The server may cap the size, so the same silent cut would come back at a larger number. Another option is to expose pages to the caller, but that needs a new listener contract, and every game would then write the same loop. Following the links inside the controller keeps the signature and the listener as they are.

The SDK already does the link handling. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request from the response, or returns null when there is no further page to go to. Using it means I parse no "paging" object and assemble no URL myself. The request it returns has no callback, so I have to set one before calling executeAsync.

Following pages needs state that outlives a single response: the items so far, the ids already taken and the number of pages read. The anonymous callback is already deeply nested, and putting this state and a self-referring request inside it would make it hard to read. I move it into a private static nested class, ScoreListCallback, created once per getLeaderboardScores call. Each call gets its own lists, so two overlapping reads on the shared controller instance cannot mix. Within one read, the next request goes out only after the previous page has been handled, so the fields need no locking.

Repeated players are a consequence of paging that has to be dealt with here. Scores can change between two requests, and a player who moves down the order can show up at the end of one page and again on the next. I keep a set of ids and skip an element whose id is already in it. The first occurrence wins, which leaves the order as Facebook delivered it. An element with no user data, or with an empty id, cannot be compared with anything, so it is always kept, as it is now.

Otherwise I carry the element parsing over with its behaviour intact: the substring tests for "user" and "score", the optString reads, and the conversion of a numeric score to text. Reworking those tests would be a separate matter. The only structural difference is that the user id is read before the item is filled in, because the check for repeats depends on it.

A failure on a later page needs a decision. I could deliver what has been gathered so far, but that is the very defect I am fixing: a short list dressed up as a complete one. So any page without a JSON body ends the read with -3 and "null response", and any page without a readable "data" array ends it with -3 and "bad response". These are the codes and texts the first response produces already. In the example above, if the second response has no body, today's caller gets A and B as a success, while the new lines give a single onError with -3.

The chain also has to end. Normally the last page carries no next link, and an empty page that still has one is followed, because an empty array alone does not prove the end. To avoid a read that never finishes if the links keep coming, I set a ceiling of 50 pages. The check comes after a page has been added and only when another is on offer, so a list of exactly 50 pages still completes, and one that offers a fifty-first gets -3 with "too many score pages". Fifty is a judgement call, probably far above what a friends leaderboard needs.

The access token deserves a remark. The first request takes the current token when the method is called, and the SDK builds each follow-up from the request that was just answered, so later pages do not consult the current token again. That is what I want: if the user switches accounts halfway through, the list should not be stitched together from two people's views. The comment beside the request should say so, and the class header should describe reading page by page.

For callers the call itself does not change. ShareTest passes a listener to getLeaderboardScores and goes on compiling against the same signature. What they can notice is a longer list, a later onComplete when there are several pages, and an error where a later page fails. A missing app id is still answered straight away with -1005, before any request goes out. A one-page list still takes one request and gives the same items, unless an id is repeated within it.

Tests should feed the callback prepared responses. The main case is the two-page example, pinning three items in order, a single onComplete and no onError. Beside it I want a single page without "paging", an empty "data" array giving an empty list, and an empty middle page that still has a next link. Elements without user data should survive even when there are several of them.

On the failure side, a second page without a body and a second page without "data" should each give exactly one onError and no onComplete. The ceiling needs both of its edges: fifty pages complete, and a further link after the fiftieth fails. Whether the project can stub GraphResponse conveniently still has to be checked; if it cannot, the page parsing is separate enough to be driven with a plain JSONArray.

@@ -4,8 +4,9 @@
  * access token and the "publish_actions" permission are all present. It then hands off to
  * doSetLeaderboardScore, which sends an asynchronous POST. Results of the POST go to the static
  * Share.facebookSetLeaderboardScoreListener. getLeaderboardScores instead takes its listener as an
- * argument and turns the "data" array of the GET response into FacebookScoreItem objects. Both
- * flows read the current access token from the SDK at call time rather than keeping one.
+ * argument, follows the GET response from page to page and turns the "data" array of each page into
+ * FacebookScoreItem objects, so that the listener gets the whole list at once. Both flows read the
+ * current access token from the SDK at call time rather than keeping one.
  */
 package com.ixnovio.platform.share.facebook;
 
@@ -25,13 +26,23 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLeaderboardController {
 	private static final String TAG = "FacebookLeaderboardController";
+
+	/**
+	 * The most pages one getLeaderboardScores call reads. A list that still offers another page
+	 * after this many is reported as an error, so a chain of links that never ends cannot keep
+	 * the listener waiting forever.
+	 */
+	private static final int MAX_SCORE_PAGES = 50;
 
 	/**
 	 * Created lazily by getInstance; the synchronized getter keeps two threads from building
@@ -151,72 +162,24 @@
 	/**
 	 * The listener is called without a null check, so callers must pass a non-null one; the
 	 * activity is only used to read the app id and is not finished.
+	 *
+	 * The listener is called once per call: with the scores of all pages in the order Facebook
+	 * gives them, each identified player once, or with an error if any page cannot be read. A
+	 * partial list is never delivered.
 	 */
 	public void getLeaderboardScores(Activity activity,final Share.FacebookGetLeaderboardScoresListener facebookGetLeaderboardScoresListener){
 		KLog.d(TAG, "getLeaderboardScores");
 		String appid = KNPlatformResource.getInstance().getString(activity,"k9_facebook_login_appid");
 		if(!TextUtils.isEmpty(appid)){
 			// Unlike setLeaderboardScore, no token or permission check is made, so a null current
-			// token is passed to the request as is.
+			// token is passed to the request as is. Later pages go out with the token read here,
+			// even if the current one changes in between.
 			new GraphRequest(
 	        	    AccessToken.getCurrentAccessToken(),
 	        	    "/"+appid+"/scores",
 	        	    null,
 	        	    HttpMethod.GET,
-	        	    new GraphRequest.Callback() {
-	        	        public void onCompleted(GraphResponse graphresponse) {
-	        	             // handle the result
-	        	        	if(graphresponse!=null){
-	        	        		KLog.d(TAG, graphresponse.toString());
-	        	        		if(graphresponse.getJSONObject()!=null){
-	        	        			List<FacebookScoreItem> leaderboardList = new ArrayList<FacebookScoreItem>();
-									try {
-										// Assumes the body holds a top-level "data" array; each
-										// element becomes one item in the same order, and an empty
-										// array gives an empty list.
-										JSONArray array = graphresponse.getJSONObject().getJSONArray("data");
-										for (int i=0; i<array.length(); i++) {
-											FacebookScoreItem facebookScoreItem = new FacebookScoreItem();
-											// The test is a substring match on the element's
-											// serialized text. For example,
-											// {"score":120,"user":{"name":"A","id":"1"}} sets name
-											// "A" and id "1", and an element without that text
-											// leaves name and id unset.
-											if(array.getJSONObject(i).toString().contains("user")){
-												facebookScoreItem.setName(array.getJSONObject(i).optJSONObject("user").optString("name"));
-												facebookScoreItem.setId(array.getJSONObject(i).optJSONObject("user").optString("id"));
-											}
-											if(array.getJSONObject(i).toString().contains("score")){
-												// optString turns a numeric score into text, so 120
-												// becomes "120".
-												facebookScoreItem.setScore(array.getJSONObject(i).optString("score"));
-											}
-											leaderboardList.add(facebookScoreItem);
-										}
-										facebookGetLeaderboardScoresListener.onComplete(leaderboardList);
-									} catch (JSONException e) {
-										// A parse failure, such as a body without a "data" array,
-										// gives -3.
-										e.printStackTrace();
-										Error error = new Error();
-										error.setCode(-3);
-										error.setMessage("bad response");
-										facebookGetLeaderboardScoresListener.onError(error);
-									}
-	        	        		}else{
-	        	        			Error error = new Error();
-	        	        			error.setCode(-3);
-	        	        			error.setMessage("null response");
-	        	        			facebookGetLeaderboardScoresListener.onError(error);
-	        	        		}
-	        	        	}else{
-	        	        		Error error = new Error();
-	        	    			error.setCode(-3);
-	        	    			error.setMessage("null response");
-	        	    			facebookGetLeaderboardScoresListener.onError(error);
-	        	        	}
-	        	         }
-	        	}).executeAsync();
+	        	    new ScoreListCallback(facebookGetLeaderboardScoresListener)).executeAsync();
 		}else{
 			// With no app id, the listener is called synchronously, before this method returns.
 			Error error = new Error();
@@ -225,5 +188,85 @@
 			facebookGetLeaderboardScoresListener.onError(error);
 		}
 	}
+
+	/**
+	 * Gathers the score list of one getLeaderboardScores call. Every page comes back to this same
+	 * object, which asks for the next page only after it has handled the previous one.
+	 */
+	private static class ScoreListCallback implements GraphRequest.Callback {
+		private final Share.FacebookGetLeaderboardScoresListener listener;
+		private final List<FacebookScoreItem> leaderboardList = new ArrayList<FacebookScoreItem>();
+		private final Set<String> playerIds = new HashSet<String>();
+		private int pageCount = 0;
+
+		ScoreListCallback(Share.FacebookGetLeaderboardScoresListener listener) {
+			this.listener = listener;
+		}
+
+		public void onCompleted(GraphResponse graphresponse) {
+			if(graphresponse==null){
+				fail("null response");
+				return;
+			}
+			KLog.d(TAG, graphresponse.toString());
+			if(graphresponse.getJSONObject()==null){
+				fail("null response");
+				return;
+			}
+			try {
+				addPage(graphresponse.getJSONObject().getJSONArray("data"));
+			} catch (JSONException e) {
+				// A parse failure, such as a body without a "data" array, gives -3.
+				e.printStackTrace();
+				fail("bad response");
+				return;
+			}
+			pageCount++;
+
+			// The SDK returns null when the response has no further page to go to.
+			GraphRequest nextPage = graphresponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if(nextPage==null){
+				listener.onComplete(leaderboardList);
+			}else if(pageCount>=MAX_SCORE_PAGES){
+				fail("too many score pages");
+			}else{
+				nextPage.setCallback(this);
+				nextPage.executeAsync();
+			}
+		}
+
+		private void addPage(JSONArray array) throws JSONException {
+			for (int i=0; i<array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				FacebookScoreItem facebookScoreItem = new FacebookScoreItem();
+				// The test is a substring match on the element's serialized text. For example,
+				// {"score":120,"user":{"name":"A","id":"1"}} sets name "A" and id "1", and an
+				// element without that text leaves name and id unset.
+				if(entry.toString().contains("user")){
+					JSONObject user = entry.optJSONObject("user");
+					String id = user.optString("id");
+					// Scores can move between two page requests, which may show a player again;
+					// the first occurrence is kept.
+					if(!TextUtils.isEmpty(id) && !playerIds.add(id)){
+						continue;
+					}
+					facebookScoreItem.setName(user.optString("name"));
+					facebookScoreItem.setId(id);
+				}
+				if(entry.toString().contains("score")){
+					// optString turns a numeric score into text, so 120 becomes "120".
+					facebookScoreItem.setScore(entry.optString("score"));
+				}
+				leaderboardList.add(facebookScoreItem);
+			}
+		}
+
+		private void fail(String message) {
+			Error error = new Error();
+			error.setCode(-3);
+			error.setMessage(message);
+			listener.onError(error);
+		}
+	}
 	
 }
